When a voting step no longer accepts votes, for example because an earlier vote cannot be changed, the screen can leave the user stuck. The button is enabled, yet tapping it does nothing, and in the vertical layout it is hidden when nothing is selected. Users should be able to move on with that button, without sending a vote, unless the step makes them wait for the countdown.

The click listener advances only when `notifyMediator(state)` returns true, and the comment above it says this needs a state, at least one selected dimension and `canVote`. The enabled state follows a different rule: the button is disabled only when `waitForTimer` is true and `canVote(state)` is false. A step that refuses votes but does not wait for the timer therefore gets an enabled button whose click has no effect. `updateSelection` adds a second obstacle, because it looks only at `selectedCount` and hides the button in vertical mode when that count is 0.

Take a vertical step with `canVote` false, `waitForTimer` false and no selection. Today `selectedCount` is 0, so the button becomes `GONE`, and even a visible button would do nothing, since `notifyMediator` returns false. With the new condition the button counts as needed, so it slides in, and a tap reaches `goToNextScreen()` without a vote being passed on. If `waitForTimer` is true instead, the button is disabled, the new condition is false, and the vertical button stays hidden at 0 selected dimensions.

I want one answer to the question of whether the user may continue without voting, used by both the click and the visibility. It combines `!canVote(state)` with `votingButton.isEnabled`, because `bindState` already puts the waiting rule into the enabled flag. Reading `waitForTimer` again would tie the answer to the timer object, which probably does not live as long as the bound state. Making `notifyMediator` return true for a refused vote would be shorter, but its result would then no longer mean that a vote went through, and the countdown path probably relies on that meaning as well.

The order in the click matters: `notifyMediator` runs first, so a step that accepts votes still reports the selection before the screen advances. If such a step has no selection, `canVote` is true, the new condition is false, and the tap still does nothing. In `updateSelection` the button is hidden only in vertical mode and only when it is not needed, which for a votable step is the same `selectedCount == 0` case as before. Horizontal mode still never hides it, so a button shown for a closed step can remain visible if the view is later bound to a votable one. The label still comes from the step's `cta`, so wording that suits a closed vote remains a matter of content.

A test should bind a vertical step that refuses votes and does not wait, let the posted work run, and check that the button is visible and that a tap advances without a call to `onVote`. A second case with `waitForTimer` true should find the button disabled and hidden when nothing is selected. A third should confirm that a votable step without a selection still does not advance. `VotingDialogTest` already obtains the current `VotingScreen`, so it is a natural home for these cases.

@@ -171,11 +171,12 @@
             stepConfig.cta?.icon?.let {
                 setIcon(it)
             }
-            // The screen advances only when notifyMediator returns true. That needs a state, at
-            // least one selected dimension and canVote. Otherwise the click does nothing.
+            // The screen advances when notifyMediator returns true. That needs a state, at least
+            // one selected dimension and canVote. A step that takes no votes advances without
+            // one. Otherwise the click does nothing.
             setOnClickListener {
                 this@VotingScreen.findUiMediator()?.let {
-                    if (notifyMediator(state)) {
+                    if (notifyMediator(state) || canContinueWithoutVote()) {
                         it.goToNextScreen()
                     }
                 }
@@ -222,6 +223,8 @@
             if (it.waitForTimer && !canVote(state)) {
                 votingButton.isEnabled = false
             } else {
+                // Also reached when canVote is false but the timer does not wait. The button then
+                // continues without a vote, see canContinueWithoutVote.
                 votingButton.isEnabled = true
             }
         }
@@ -282,17 +285,27 @@
     }
 
     /**
-     * Vertical example: 0 selected hides the button; 1 selected while the button is hidden makes
-     * it visible with the slide-in animation. In horizontal mode this method never hides the
-     * button.
+     * True when the bound step takes no votes and the user does not have to wait for the timer.
+     * bindState disables the button in the waiting case, so the enabled flag tells the two apart.
+     */
+    private fun canContinueWithoutVote(): Boolean {
+        val state = votingState ?: return false
+        return !canVote(state) && votingButton.isEnabled
+    }
+
+    /**
+     * Vertical example: 0 selected hides the button, unless the user can continue without a vote;
+     * 1 selected while the button is hidden makes it visible with the slide-in animation. In
+     * horizontal mode this method never hides the button.
      */
     private fun updateSelection() {
         val isButtonGoneNeeded = !isHorizontal
         val selectedCount = clickInteractor?.getSelectedDimensions()?.size ?: 0
-        if (selectedCount > DEFAULT_VALUE && votingButton != null && votingButton.visibility != View.VISIBLE) {
+        val isButtonNeeded = selectedCount > DEFAULT_VALUE || canContinueWithoutVote()
+        if (isButtonNeeded && votingButton != null && votingButton.visibility != View.VISIBLE) {
             votingButton?.visibility = View.VISIBLE
             votingButton?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot))
-        } else if (isButtonGoneNeeded && selectedCount == DEFAULT_VALUE) {
+        } else if (isButtonGoneNeeded && !isButtonNeeded) {
             votingButton?.visibility = View.GONE
         }
 
